When a lookup in the Movies and Series screen tests goes wrong, the failure says little. A click on a missing text ends in a bare collection exception. A missing toolbar makes the grid helper return the whole screen as movie titles, and a screen without focus reads as an empty list. A playlist that cannot be added loses its exception. These failures, and those of the sidebar's Continue watching count and the transport bar, should say what was looked for and what the screen or the error actually was. What passes today must still pass.

The helpers in this test class are where most failures surface first, and they are the places that explain least. The tests look up texts on a screen, click them and compare what follows, so when the screen is not the expected one, some helper usually stumbles before any assertion is reached. I want that stumble to be an assertion failure that names the missing thing and lists the texts that were on the screen.

The worst case is grid(), because it does not fail at all. It takes everything after the index of "4K", and indexOf gives -1 when that chip is absent. The sublist then starts at 0. If the screen shows only "Movies" and "Series", grid() returns both of them as if they were posters, and the test goes on to compare tab labels with movie titles. With the new lines the same screen fails at once with "4K" is missing; the screen shows [Movies, Series].

The comparison for "Continue watching" has the same flaw in a different form. It calls indexOf twice and cuts out two elements, so a missing row leads to a sublist from -1 to 1 and an index exception. If the row is the very last text, the end index lies one past the list, which throws as well. Both lookups ask for the same thing, namely the texts from a given one onwards, so a single textsFrom helper can serve them. grid() then drops the first element, and the sidebar check takes two. When the count is absent at the end of the list, take(2) returns one element and assertEquals shows the difference itself.

In click(), firstNotNullOf throws a NoSuchElementException whose message speaks of a collection and never mentions the text. It also merges two different situations: too few nodes show the text, or enough nodes show it but neither they nor their ancestors take a click. Take click("Use this playlist", skip = 1) on a screen with one such button. Today drop(1) leaves nothing and the generic exception appears. With the new check, hits.size is 1 and skip is 1, so the failure says that the text is on 1 nodes and that the click skips the first 1, followed by the screen's texts. The condition hits.size <= skip is exactly the case in which drop(skip) is empty, so no click that works now is refused.

The second situation gets its own message through firstNotNullOfOrNull and an elvis branch. The action behind OnClick is nullable too, and the present !! would turn a missing one into a NullPointerException, so I give that case a message as well. The search order stays as it is: the first hit past the skipped ones that has a clickable node among itself and its ancestors still wins.

focused() returns an empty list when no node holds the focus. A comparison then reports an empty list, which looks the same as focus on a node without any text. Those are different faults on a screen driven by a remote, since one means the focus was lost and the other that it landed on an icon. I make the first one fail with its own message and leave the second returning an empty list. This is only safe if no test wants an empty result. The checks I am aware of all expect particular texts, so I believe that holds, but it is worth confirming while making the change.

addProvider() asserts only on isSuccess, so a failed add yields an AssertionError without a message, and the exception that explains it is thrown away. The return type appears to be Kotlin's own Result, which the compiler will confirm, and in that case onFailure hands me the exception. I put it in the message and pass it on as the cause, so its stack trace stays in the report. The message says whether the M3U or the Xtream playlist failed, because both can be added in one call.

The transport bar is found with single, which throws one exception for no match and another for several, and neither shows the texts. Collecting the matches first and using singleOrNull keeps the demand for exactly one, while the failure can print what matched. Seeing two candidates there matters, because any other text with a slash between spaces would match as well.

I considered catching exceptions around each test and adding the screen's texts there. That would cover everything in one place, but it could not repair grid() or focused(), which return a wrong answer instead of throwing. One failOnScreen function that returns Nothing fits better, since it works after an elvis operator and gives every message the same ending.

No separate test is needed for these helpers, as the existing tests already run each of them on its successful path. To check the messages, I would temporarily misspell a clicked text and the "4K" chip and read the output. No expectation is loosened: every comparison keeps its expected values, and the new checks only add ways to fail.

@@ -88,11 +88,23 @@
 
     private fun texts() = Screen.texts(activity)
 
-    /** The texts of the focused node. */
+    /** Fails the test with [problem] and the texts that are on the screen. */
+    private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem; the screen shows ${texts()}")
+
+    /** The screen's texts from the first [text] on; fails when the screen does not show it. */
+    private fun textsFrom(text: String): List<String> {
+        val all = texts()
+        val at = all.indexOf(text)
+        if (at < 0) failOnScreen("\"$text\" is missing")
+        return all.subList(at, all.size)
+    }
+
+    /** The texts of the focused node; fails when no node has the focus. */
     private fun focused(): List<String> {
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Focused) == true) n else n.children.firstNotNullOfOrNull(::find)
-        val node = app.search.Nodes.all(activity).firstNotNullOfOrNull { if (it.parent == null) find(it) else null } ?: return emptyList()
+        val node = app.search.Nodes.all(activity).firstNotNullOfOrNull { if (it.parent == null) find(it) else null }
+            ?: failOnScreen("Nothing has the focus")
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -102,16 +114,24 @@
         return out
     }
 
-    /** OK on the widget that shows [text] (the first of them, past the first [skip], that takes a click). */
+    /**
+     * OK on the widget that shows [text] (the first of them, past the first [skip], that takes a click).
+     * Fails with the screen's texts when too few nodes show it or none of them takes a click.
+     */
     private fun click(text: String, skip: Int = 0) {
         val hits = app.search.Nodes.all(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        val target = hits.drop(skip).firstNotNullOf { hit -> generateSequence(hit) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        if (hits.size <= skip) failOnScreen("\"$text\" is on ${hits.size} nodes, and the click skips the first $skip")
+        val target = hits.drop(skip).firstNotNullOfOrNull { hit ->
+            generateSequence(hit) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        } ?: failOnScreen("\"$text\" is shown, but neither it nor a node around it takes a click")
+        val action = target.config[SemanticsActions.OnClick].action
+            ?: failOnScreen("The widget that shows \"$text\" has a click without an action")
+        action.invoke()
         settle()
     }
 
-    /** The poster grid's titles (after the toolbar's last chip). */
-    private fun grid() = texts().let { it.subList(it.indexOf("4K") + 1, it.size) }
+    /** The poster grid's titles (after the toolbar's last chip); fails when the toolbar is not there. */
+    private fun grid() = textsFrom("4K").drop(1)
 
     /** From the Live TV list: up to the tab bar, [steps] tabs right (the Guide takes the focus on entry) and down into the tab. */
     private fun openTab(steps: Int) {
@@ -167,7 +187,7 @@
         assertTrue(stopped > 0)
         assertTrue(texts().toString(), texts().containsAll(listOf("Resume", "Play from start")))
         keys(BACK)
-        assertEquals(listOf("Continue watching", "1"), texts().let { it.subList(it.indexOf("Continue watching"), it.indexOf("Continue watching") + 2) })
+        assertEquals(listOf("Continue watching", "1"), textsFrom("Continue watching").take(2))
         // OK on the sidebar's Continue watching shows it and focuses it in the grid
         click("Continue watching")
         assertEquals(listOf("Tears of Steel"), grid())
@@ -200,9 +220,14 @@
     /** Adds the provider stand-in's playlists: [m3u] its M3U one, then always its Xtream one, which is active after. */
     private fun addProvider(m3u: Boolean = false) {
         val base = "http://127.0.0.1:" + ProviderServer.start(0, Path.of("stubs/provider/sample-provider.json")).also { server = it }.port()
-        if (m3u) assertTrue(runBlocking { vm.addPlaylist("Lantern M3U", "$base/get.php?username=viewer&password=lantern-42", "") }.isSuccess)
-        assertTrue(runBlocking { vm.addXtreamPlaylist("Lantern", base, "viewer", "lantern-42") }.isSuccess)
-        settle(3000)
+        if (m3u) assertAdded("M3U", runBlocking { vm.addPlaylist("Lantern M3U", "$base/get.php?username=viewer&password=lantern-42", "") })
+        assertAdded("Xtream", runBlocking { vm.addXtreamPlaylist("Lantern", base, "viewer", "lantern-42") })
+        settle(3000)
+    }
+
+    /** Fails with the exception, as the message and as the cause, when the [kind] playlist was not added. */
+    private fun assertAdded(kind: String, result: Result<*>) {
+        result.onFailure { throw AssertionError("The $kind playlist was not added: $it", it) }
     }
 
     @Test
@@ -214,7 +239,8 @@
         keys(OK)
         settle(2000)
         // the provider's clips are 4 s long
-        val bar = texts().single { it.contains(" / ") }
+        val bars = texts().filter { it.contains(" / ") }
+        val bar = bars.singleOrNull() ?: failOnScreen("Expected one transport bar with \" / \", found $bars")
         assertTrue(bar, bar.endsWith(" / 0:04") && !bar.contains("0:00 /"))
     }
 
